The city picker shows the user's located city at the top, but tapping it does nothing. To switch to where they actually are, the user has to scroll the server list and find the same city by hand. Tapping the located city should return it exactly as if its row had been tapped, with the same result and bundle. That should work even when the tap comes before the list has loaded, or when the names differ only by a trailing "市". When the location is unknown, or the city is not in the list, the user should get a short message instead of nothing.

Today the screen has two ways to leave. A row tap in lv_city puts "cityid" and "cityname" from the tapped CityData into the shared bundle, wraps it as "city_data" in a fresh Intent, sets RESULT_OK and finishes. The back icon and the back key set RESULT_CANCELED. tv_location only has its text set, to locCity, which comes from the "mCity" preference and defaults to "未知". No listener is attached to it. The most prominent line on the screen, the place the user actually is, is therefore display only. That is the gap I want to close.

The located city is only a name. The caller expects a "cityid" as well, and the id exists only in the server list that ResCity stores in the list field. Tapping the location therefore has to resolve the name against that list and return the matching entry's id and name. Returning the preference string with no id would break the contract the header comment describes and the one the caller probably relies on when it reads "city_data".

To avoid two copies of the result-building code, I pull the body of the item click into a private returnCity(cityid, cityname). It builds the Intent, fills the reused bundle, sets RESULT_OK and finishes. The row tap then calls it with list.get(position)'s id and name, so its observable result does not change. The comment about reusing the bundle moves with that code and still holds, because every path through returnCity ends in finish().

Resolving the name happens in findCity. It walks list and compares names after a small normalisation: trim, then drop one trailing "市" if something is left before it. Location services commonly report "深圳市" while a city table often stores "深圳", so an exact match would probably miss most real cases. Stripping a single suffix character is narrow enough that it should not merge different cities. The returned cityname is the list's own name, not the located string, so the caller receives the same value a row tap would give for that city. For example, with "mCity" set to "深圳市" and the list holding an entry with id "5" and name "深圳", a tap on tv_location today does nothing. With the change it finishes with RESULT_OK and a bundle of cityid "5" and cityname "深圳".

Timing is the awkward part. requestCity fires from OnActCreate, and list stays null until onResponsed routes the CITY reply to ResCity. A user who taps the location the moment the screen opens would otherwise hit a null list. I considered disabling tv_location until the list arrives, but a disabled label with no explanation reads as broken. Instead, a tap while list is null sets a pendingLocPick flag. ResCity checks that flag after notifyDataSetChanged, clears it and runs the same pick. The tap is answered as soon as the data exists and the user does not have to tap twice.

If the reply never comes, the flag just stays set and nothing happens. That matches what a row tap would do, since there are no rows. A later tap simply sets the flag again, so no harm accumulates. Clearing the flag before calling pickLocatedCity from ResCity keeps a second response from replaying the pick. In practice the activity has already finished by then on a match. On a miss the flag is still cleared, so the toast is not repeated.

There are two cases where no city can be returned, and both get a Toast. The first is when locCity is empty or equals "未知". That is exactly what setLocCity produces when nothing is stored under "mCity", so the user is told location failed and asked to pick from the list. I check "未知" literally because that is the default string setLocCity passes to SharedPreferencesUtils.getString, and an empty stored value is caught by AbStrUtil.isEmpty, which the class already uses for the "Nowcity" extra. The second case is a located city that is not in the server list. That is probably common for a service that only runs in some cities, and the message says that city is not available yet. In neither case does the activity finish or set a result, so a later back press still yields RESULT_CANCELED as before.

Toast is the only new dependency, an android.widget class beside the ImageView, ListView and TextView the class already imports, so it needs one import line. The messages are Chinese, like the existing "未知" and "当前城市-" texts and the comments.

findCity is only called after the null check on list, so iterating it is safe. A null entry or an entry with a null name is skipped, because trimCitySuffix maps null to the empty string and the wanted name is never empty at that point. If the server sends an empty list, findCity returns null and the user gets the "not available" toast. If ResCity ever stores a null list because getData() returned null, the next tap sets pendingLocPick instead of crashing. That is the same outcome as before the reply arrived.

The listener on tv_location goes into initView next to the one on tv_back, where the other view wiring lives. It only calls pickLocatedCity, which reads locCity and list at tap time. setLocCity runs after initView in OnActCreate, but that order does not matter, since no tap can happen before OnActCreate returns.

Nothing existing changes for current callers. The home fragment starts the activity with setClass and reads "city_data" on RESULT_OK. The only difference it can see is a new way to produce that same result. The Robolectric test builds the activity with setup() and needs no new extras. "Nowcity", "mCity", the bundle keys and the title text stay as they are. The header comment gets one sentence saying that tapping the located city returns the same result when that city is in the server list, so it describes the new path truthfully.

A test should pin down five things. With "mCity" set to "深圳市" and a CITY response containing "深圳" with id "5", clicking tv_location finishes with RESULT_OK and a "city_data" bundle of "5" and "深圳". Clicking tv_location before the response and then delivering it gives the same result. With no "mCity" stored, a click leaves the activity unfinished. With a located city absent from the list, the activity also stays open. A row click should still return that row's id and name unchanged.

I keep the matching deliberately simple: no fuzzy matching and no pinyin. A wrong automatic pick is worse than a toast that sends the user to the list, and the list is right there on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city: it shows the located city from preferences, loads the city list from
  * the server and returns the choice to its caller. Tapping a row finishes with RESULT_OK and a
- * "city_data" bundle holding "cityid" and "cityname". Both back and the back icon finish with
+ * "city_data" bundle holding "cityid" and "cityname". Tapping the located city returns the same
+ * result when that city is in the server list. Both back and the back icon finish with
  * RESULT_CANCELED.
  */
 package com.gallatec.user.activity.home;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
@@ -37,6 +39,8 @@
 
 	private String NowCity;// 当前城市
 	private String locCity;// 定位城市
+	// Set when the located city is tapped before the city list has arrived.
+	private boolean pendingLocPick;
 
 	@Override
 	public int getLayoutId() {
@@ -58,14 +62,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 返回当前选择的城市
-				Intent intent = new Intent();
-				// list is the one stored by ResCity. The same bundle can be reused because the
-				// activity finishes after a single pick.
-				bundle.putString("cityid", list.get(position).getCityid());
-				bundle.putString("cityname", list.get(position).getName());
-				intent.putExtra("city_data", bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				// list is the one stored by ResCity.
+				returnCity(list.get(position).getCityid(),
+						list.get(position).getName());
 			}
 		});
 	}
@@ -96,6 +95,14 @@
 				finish();
 			}
 		});
+
+		// 点击定位城市，直接选择该城市
+		tv_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickLocatedCity();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +122,63 @@
 			lv_city.setAdapter(cityAdapter);
 		}
 		cityAdapter.notifyDataSetChanged();
+		// A tap on the located city that came before the list is answered now.
+		if (pendingLocPick) {
+			pendingLocPick = false;
+			pickLocatedCity();
+		}
+	}
+
+	private void pickLocatedCity() {
+		if (AbStrUtil.isEmpty(locCity) || "未知".equals(locCity)) {
+			Toast.makeText(this, "定位失败，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null) {
+			// 城市列表还未返回，返回后再选择
+			pendingLocPick = true;
+			return;
+		}
+		CityBean.CityData city = findCity(locCity);
+		if (city == null) {
+			Toast.makeText(this, locCity + "暂未开通，请从列表中选择城市",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnCity(city.getCityid(), city.getName());
+	}
+
+	private CityBean.CityData findCity(String name) {
+		String wanted = trimCitySuffix(name);
+		for (CityBean.CityData city : list) {
+			if (city != null && wanted.equals(trimCitySuffix(city.getName()))) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	// "深圳市" and "深圳" name the same city.
+	private String trimCitySuffix(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市") && trimmed.length() > 1) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	// 返回选择的城市
+	private void returnCity(String cityid, String cityname) {
+		Intent intent = new Intent();
+		// The same bundle can be reused because the activity finishes after a single pick.
+		bundle.putString("cityid", cityid);
+		bundle.putString("cityname", cityname);
+		intent.putExtra("city_data", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
